In the location search coroutine, the loading update for a real search term sits in an else branch, although the branch before it already leaves the coroutine. The search path should read as one straight sequence, so the early exit is obvious. Behaviour must not change.

The branch that precedes the else ends in return@launch, so nothing after the whole conditional can run once that branch is taken. The else therefore separates nothing that the return has not already separated. It does have a cost: the updateState call that sets isLoading to true and stores the term is one level deeper than the request code that follows it, although both belong to the same path. A reader has to check the end of the first branch to see that the two halves of the conditional never meet again.

I want the first branch to be a plain guard clause: it closes right after return@launch, and the loading update moves to the level of the coroutine body, directly before the boosts comment. I considered dropping the return and putting the request code inside the else instead. That would also remove the redundancy, but it would nest the long request-building part one level deeper, which is worse to read. Keeping the labelled return is the smaller and clearer choice.

The behaviour stays the same for every input. Suppose the state holds isLoading = false and searchTerm = "Lon", and the term "Lond" gets past the guard. Today the else branch copies the state with isLoading = true and searchTerm = "Lond", and the flattened code makes the same copy at the same moment. When the first branch is taken, return@launch still ends the coroutine before the loading update, so isLoading is not set to true on that path.

The comment about earlier results staying visible moves with its call and remains true, because copy names only isLoading and searchTerm. The request code probably relies on query being smart-cast to a non-null String; that should still hold, since the guard leaves the coroutine. A test worth having would check that a real term turns loading on while keeping the previous results, and that the early exit never does.

@@ -100,15 +100,15 @@
                     )
                 }
                 return@launch
-            } else {
-                // Earlier results stay visible while the new search loads; only the flag and the
-                // term change.
-                updateState {
-                    copy(
-                        isLoading = true,
-                        searchTerm = query,
-                    )
-                }
+            }
+
+            // Earlier results stay visible while the new search loads; only the flag and the
+            // term change.
+            updateState {
+                copy(
+                    isLoading = true,
+                    searchTerm = query,
+                )
             }
 
             // Boosts are built only when the user has a preferred location; otherwise the request
